The snapshot preview card repeats itself. In bind, the title, the sub-title and the price are each written by their own copy of the same empty-or-value branch, and the image block's visibility is set in two opposite branches. The constructors also repeat their set-up call. Anyone changing how a blank field is shown has to find and match every copy. Please simplify the class so that each rule is stated once and bind reads as a short list of which field goes where. What the card shows, and every public member, must stay exactly as it is.

What bind does today is simple, but it takes a lot of lines to say it. For the title it asks TextUtils.isEmpty and then sets either an empty string or the value. It does the same for subTitle1 into subTitleView, and again for subTitle2 into priceView. That is five lines per field for one rule, and only the view and the field differ between the copies.

The one surprising fact in that stretch is that subTitle2 lands in priceView rather than in a second sub-title view. At the moment it sits in a comment between two near-identical blocks, where it is easy to skim past. If the three assignments stand next to each other, one line each, the mapping becomes the main thing a reader sees, and the comment can sit directly above it.

The reason for writing an empty string also matters. A card that is bound again must not keep the title of the previous snapshot, so an empty value has to be written and not skipped. Today the inline comment explaining that is attached only to the title branch, though it holds for all three, as the Javadoc on bind says. I want it on the single place that implements the rule, which is a small bindText taking the view and the text.

I type the text parameter of bindText as CharSequence and not String. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so whatever the snapshot's fields are declared as, anything that compiles against the present calls also compiles against the helper. I could pass the value straight to setText and rely on the platform turning null into an empty string, but the present code spells that handling out, and I prefer to keep it explicit in one line.

The photo part has a different kind of repetition. imageLayout is set to GONE in one branch and VISIBLE in the other, and then videoIcon is set with a conditional expression that makes the same choice. I compute hasPhoto once, drive the layout's visibility from it, and keep one if for the work that only makes sense with a photo. A setShown helper holds the choice between VISIBLE and GONE for both views.

The badge update has to stay inside that if. It would be tempting to set videoIcon on every call now that it is a single short line, but that changes when the view is touched, and the existing comment explains why it is safe to leave it alone: without a photo the badge sits inside the hidden layout. The Glide call keeps its place as well, after the layout becomes visible and before the badge is set, so the order of effects does not move.

Take a snapshot with an empty photo, hasVideo true, a null title, subTitle1 of "Two rooms" and subTitle2 of "900". The present lines set imageLayout to GONE, leave videoIcon untouched, and write "", "Two rooms" and "900" into titleView, subTitleView and priceView. With the new lines hasPhoto is false, so setShown gives GONE and the if is skipped, and the three bindText calls write the same three strings.

Now take a snapshot with a non-empty photo, hasVideo false and a title of a single space. Today the layout becomes VISIBLE, the photo is loaded, the badge goes to GONE and the title is the space itself, because isEmpty checks only for null or zero length. The new lines give hasPhoto true, the same load, setShown with false for the badge, and the space passed through unchanged. I do not want trimming to slip in here, since that would alter what users see.

The constructors are the other repetition. The one-argument and two-argument forms each call their super and then initView. I let the first defer to the second with null attributes, and the second to the third with a default style of 0. As far as I know RelativeLayout fills in its own shorter constructors with those same values, so the view is built as before. The initView call has to leave the two shorter forms at the same time, because otherwise the layout would be inflated into the card more than once.

I stop the chain at three arguments on purpose. Going on to the four-argument constructor would save one more initView call, but the super constructor behind it only exists from API 21. Whether the app still supports older devices would have to be checked, and saving one line is not worth making every inflated card depend on that answer. A short comment at the three-argument form records this, so that nobody finishes the chain later without thinking about it.

Nothing changes for callers. The chat presenters for sent and received snapshots each hold an IMSnapshotView and call bind with a snapshot, and that signature stays as it is. The new methods are private, so the class offers nothing extra from outside. A null snapshot still fails on the first read of photo, which is now the first thing bindImage does, before any view is touched. The opening comment says that each constructor calls initView, which is no longer literally true, so I reword it to describe the chain and the split of work inside bind.

If this gets a test, the most useful case binds one card twice: first with a photo, a video and all three texts, then with everything empty. The second bind should leave the image layout GONE and all three text views blank. A second case should use different values for subTitle1 and subTitle2 and check which view receives which, since swapping two neighbouring bindText lines is the easiest mistake to make. A third can build the card through each short constructor and check that its child count matches the three-argument form, which would catch a double inflation.

@@ -1,9 +1,11 @@
 /*
  * Turns a Snapshot into a small preview card with an optional image, a video badge, a title and
- * two subtitle lines. Each constructor calls initView, which inflates a fixed layout into this
- * RelativeLayout and stores six child views. bind then copies the snapshot's fields onto those
- * views. The photo is loaded through Glide with the transforms from GlideTransforms, and the whole
- * image block is hidden when there is no photo.
+ * two subtitle lines. The shorter constructors defer to the three-argument one; it and the
+ * four-argument one call initView, which inflates a fixed layout into this RelativeLayout and
+ * stores six child views. bind then copies the snapshot's fields onto those views: bindImage
+ * handles the photo and the video badge, and bindText fills each text view. The photo is loaded
+ * through Glide with the transforms from GlideTransforms, and the whole image block is hidden when
+ * there is no photo.
  */
 package im.zuber.android.imkit.view;
 
@@ -42,16 +44,16 @@
     public TextView priceView;
 
     public IMSnapshotView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public IMSnapshotView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public IMSnapshotView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The chain stops here: the four-argument super constructor only exists from API 21, so
+        // this one must not defer to it.
         super(context, attrs, defStyleAttr);
         initView();
     }
@@ -79,35 +81,41 @@
      * text from an earlier snapshot.
      */
     public void bind(Snapshot snapshot) {
-        if (TextUtils.isEmpty(snapshot.photo)) {
-            imageLayout.setVisibility(GONE);
-        } else {
-            imageLayout.setVisibility(VISIBLE);
+        bindImage(snapshot);
+        // subTitle2 is shown in the price view, and subTitle1 goes to the sub-title view.
+        bindText(titleView, snapshot.title);
+        bindText(subTitleView, snapshot.subTitle1);
+        bindText(priceView, snapshot.subTitle2);
+    }
+
+    /**
+     * Shows the image block when the snapshot has a photo, and hides it otherwise.
+     */
+    private void bindImage(Snapshot snapshot) {
+        boolean hasPhoto = !TextUtils.isEmpty(snapshot.photo);
+        setShown(imageLayout, hasPhoto);
+        if (hasPhoto) {
             Glide.with(getContext()).load(snapshot.photo)
                     .transforms(GlideTransforms.create(getContext()))
                     .into(imageView);
             // The video badge is only updated when a photo exists. With no photo it sits inside
             // the hidden image layout, so its old state can't show.
-            videoIcon.setVisibility(snapshot.hasVideo ? View.VISIBLE : View.GONE);
-        }
-        // A null or empty title becomes an empty string instead of being skipped, which clears
-        // leftover text from a previous bind.
-        if (TextUtils.isEmpty(snapshot.title)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(snapshot.title);
-        }
-        if (TextUtils.isEmpty(snapshot.subTitle1)) {
-            subTitleView.setText("");
-        } else {
-            subTitleView.setText(snapshot.subTitle1);
-        }
-
-        // subTitle2 is shown in the price view, and subTitle1 goes to the sub-title view above.
-        if (TextUtils.isEmpty(snapshot.subTitle2)) {
-            priceView.setText("");
-        } else {
-            priceView.setText(snapshot.subTitle2);
+            setShown(videoIcon, snapshot.hasVideo);
         }
     }
+
+    /**
+     * Writes text to the view. A null or empty value becomes an empty string instead of being
+     * skipped, which clears leftover text from a previous bind.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
